The waiting-for-order presenter fires requests and never takes them back. onDestory does nothing, so responses that arrive after the screen is closed still reach the view. The rider-location requests are not tracked at all. Repeated calls for the same data can answer out of order, so an older rider position, route or order detail can overwrite a newer one. The full-route request also does not say which thread it runs or answers on. Every request should be cancelled when the screen is destroyed, and only the newest request of each kind should reach the view.

Right now the presenter keeps one CompositeDisposable, but only one request ever feeds it: the order-success request, through the saveDisponse hook of RequestObserver. getRiderLastLocation and getRiderAllLocation call subscribe and throw away the Disposable they get back. getOrderDetail goes through OrderModel's callback, which gives no handle at all. onDestory has an empty body, so even the one tracked Disposable is never disposed. The container itself is dead weight. Worse, every order-success request that finishes leaves one more completed entry in it for the life of the presenter.

That leaves two concrete problems. The first is lifetime. Once the activity is gone, any of these requests can still finish and call waitForOrderView.updatePosition, updatePositions, showOrderSucess, updateOrderInfo or cancelPgress on a view whose window no longer exists. Since the activity passes itself as the view, the presenter also keeps the activity reachable for as long as a request is pending. The second is ordering. These methods look like they get called again and again while the user waits, for example to refresh the rider marker. Nothing links one call to the next, so a slow earlier response can land after a fast later one. Say getRiderLastLocation is called twice, the first answer is slow, and the second is quick. The view first gets the new position and then the old one, and the marker jumps back. getOrderDetail has the same problem. With orderId "A" and then "B", whichever callback comes last wins, even if it is A's.

I want each kind of request to have at most one live instance, and I want all of them cancelled together when the screen goes away. For the Rx-based requests, the simplest form is one private Disposable field per kind: orderSucessDisposable, riderLastLocationDisposable and riderAllLocationDisposable. A small private helper, replaceRequest, disposes the previous Disposable, removes it from compositeDisposable with delete, adds the new one and returns it. I use delete rather than remove on purpose. remove only disposes if the item is still in the container, and I want the dispose call to be explicit and unconditional. The container then holds at most three entries instead of growing with every call.

I also considered leaving each request unchecked and filtering stale results in the consumers, as I have to do for OrderModel. For Rx that would be worse. Disposing actually cancels the underlying HTTP call and stops map from running a pointless Gson parse. It also covers the destroy case for free, with no extra flag.

onDestory becomes the place that ends everything. I call compositeDisposable.dispose() rather than clear(). A disposed CompositeDisposable disposes anything added to it afterwards straight away. So if some late call reaches getRiderLastLocation after onDestory, the new subscription is cancelled the moment replaceRequest adds it, and I need no separate destroyed check in every method. The per-kind fields are reset to null so they do not hold on to dead subscriptions. The catch is that the presenter cannot be reused after onDestory. That fits the name and the fact that the activity builds a fresh presenter with new UserWaitForOrderPresenter(this). I still have to check that the activity really calls onDestory from its own teardown, which is most likely done through basePresenter.

For the order-success request, the Disposable reaches saveDisponse, probably from RequestObserver's onSubscribe. The subscribe call in addCompositionDisposeable happens on the caller's thread, and observeOn passes onSubscribe downstream synchronously, so saveDisponse runs on the main thread before any result can arrive. There I replace compositeDisposable.add(disponse) with orderSucessDisposable = replaceRequest(orderSucessDisposable, disponse). retryWhen resubscribes upstream and does not call onSubscribe downstream again, so one request still gives exactly one Disposable. addCompositionDisposeable itself stays as it is, because it is public and has the raw signature callers may rely on.

getRiderLastLocation keeps its whole chain: the map with its Gson fallback, subscribeOn io, observeOn main, and the two consumers. The only difference is that the result of subscribe goes into a local Disposable named request, and after the chain it passes through replaceRequest for riderLastLocationDisposable. Subscribing the new request before disposing the old one is safe. Both steps run on the main thread and results are delivered there, so no stale emission can slip in between them. If the old request is being disposed while map is parsing on the io thread, that emission is simply dropped.

getRiderAllLocation gets the same tracking and also gets schedulers. Right now it has neither subscribeOn nor observeOn, so accept, which calls waitForOrderView.updatePositions, runs on whatever thread the Observable emits on. That may not be the main thread, and the Retrofit adapter may even run the call on the subscribing thread. I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to match getRiderLastLocation, and I rewrite the comment that says no scheduler is applied, because it would become false. Callers will notice that the route now always arrives on the main thread after subscribe returns, never synchronously inside the call.

getOrderDetail cannot be cancelled, because OrderModel only takes a NetworkCallBack. So here I use a counter, orderDetailRequestId. Each call takes final int requestId = ++orderDetailRequestId before showing progress. Both callbacks first compare requestId with the current value and return early if they differ, logging the orderId that is still captured as a final parameter. onDestory also increments the counter, so a callback still pending when the screen closes finds a mismatch and never touches the view. I assume these callbacks come back on the main thread, like everything else that updates the view here, which is why a plain int is enough. That is probably true for OrderModel but worth checking.

There is a progress edge case. If A is superseded by B, A's callback no longer calls cancelPgress. That is right, because B called showProgress again and B's own callback will hide it. The view does get showProgress twice and cancelPgress once. That is fine as long as the progress display is a single indicator that showing again does not stack, which is probably how the activity implements it. After destroy, neither callback calls cancelPgress. That is intended, since the window it would touch is gone.

The class header says that every public method starts an independent request, and both it and the compositeDisposable field comment say the container gets only the order-success Disposable. Neither stays true, so I rewrite both. They will now say that a newer request of one kind supersedes the running one, that both rider-location results arrive on the main thread, and that onDestory disposes everything. The comment at the top of getOrderDetail that says both callbacks hide progress gets a note about the superseded case, and the getRiderLastLocation comment gets a sentence about cancellation.

The failure paths behave as before. Errors are still only logged. A request that is cancelled by a newer one or by onDestory produces neither a success nor a failure callback, so nothing new is logged for it.

The tests I would write are these. Two getRiderLastLocation calls whose responses finish in reverse order should produce one updatePosition, with the second position. Two getOrderDetail calls whose callbacks come back as B first and then A should leave updateOrderInfo called only with B's bean, and cancelPgress called once. After onDestory, a pending response of each kind should produce no view call at all, and a request started after onDestory should never reach the view. getRiderAllLocation should deliver updatePositions on the main scheduler, which Rx scheduler hooks can pin in a unit test. A single call of each kind should behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Fetches order and rider data for the waiting-for-order screen and pushes each result into the
- * view passed to the constructor. Each public method starts one independent request. Order-success
- * info goes through addCompositionDisposeable, which runs it on the io scheduler, retries it and
- * delivers it on the main thread. Order detail goes through OrderModel's callback, with progress
- * shown around it. The rider's last location and full history come from apiService Observables
- * that are mapped or copied into LocationBean objects. The shared state is the view reference and
- * compositeDisposable, which receives only the Disposable handed over by the order-success
- * observer.
+ * view passed to the constructor. Each public method starts one request. A new request of one kind
+ * supersedes the request of the same kind that is still running, so an older, slower response
+ * never overwrites a newer one. Order-success info goes through addCompositionDisposeable, which
+ * runs it on the io scheduler, retries it and delivers it on the main thread. Order detail goes
+ * through OrderModel's callback, with progress shown around it. The rider's last location and full
+ * history come from apiService Observables that are mapped or copied into LocationBean objects.
+ * Both are delivered on the main thread. The shared state is the view reference and
+ * compositeDisposable, which tracks every running Rx request. onDestory disposes it, and after
+ * that no result reaches the view.
  */
 package com.nordaro.tcpt.waitorder;
 
@@ -43,10 +45,24 @@
      */
     WaitForOrderConstract.WaitForOrderView waitForOrderView;
     /**
-     * Holds only the Disposables that an observer explicitly adds. In the shown code, that is only
-     * the one from getOderingSucessInfo.
+     * Holds the Disposable of every running Rx request, at most one per kind. onDestory disposes
+     * it, and a disposed CompositeDisposable also disposes anything added to it later, so requests
+     * started after onDestory are cancelled at once.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The Rx request of each kind that was started last. Starting another request of the same
+     * kind disposes it and drops it from compositeDisposable.
+     */
+    private Disposable orderSucessDisposable;
+    private Disposable riderLastLocationDisposable;
+    private Disposable riderAllLocationDisposable;
+    /**
+     * OrderModel's callback cannot be cancelled, so every getOrderDetail call takes the next number
+     * and a callback whose number is no longer the current one is ignored. onDestory also moves the
+     * number on, so no pending callback reaches the view after it.
+     */
+    private int orderDetailRequestId;
     private static final String TAG = "UserWaitForOrderPresent";
 
     /**
@@ -64,7 +80,27 @@
 
     @Override
     public void onDestory() {
-
+        // Cancels every running Rx request, so none of them calls the view after the screen is
+        // gone. The presenter is not meant to be reused after this.
+        compositeDisposable.dispose();
+        orderSucessDisposable = null;
+        riderLastLocationDisposable = null;
+        riderAllLocationDisposable = null;
+        // Invalidates a pending getOrderDetail callback as well.
+        orderDetailRequestId++;
+    }
+
+    /**
+     * Disposes the previous request of one kind, removes it from compositeDisposable and tracks
+     * the next one there instead. Returns next, to be stored as the running request of that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     @Override
@@ -75,9 +111,9 @@
         addCompositionDisposeable(order, new RequestObserver<UsersOrderSucessBean>() {
             @Override
             public void saveDisponse(Disposable disponse) {
-                // Adds whatever Disposable RequestObserver passes here to compositeDisposable, so
-                // this request can be disposed together with any other tracked work.
-                compositeDisposable.add(disponse);
+                // Replaces any order-success request that is still running, and tracks this one
+                // in compositeDisposable so onDestory cancels it.
+                orderSucessDisposable = replaceRequest(orderSucessDisposable, disponse);
             }
 
             @Override
@@ -116,8 +152,10 @@
 
     @Override
     public void getOrderDetail(final String orderId) {
-        // Progress is shown before the request. Both callbacks below hide it, so it does not stay
-        // visible after either outcome.
+        // Progress is shown before the request. The callbacks of the current request hide it, so
+        // it does not stay visible after either outcome. A superseded request leaves it to the
+        // newer one, which shows and hides progress itself.
+        final int requestId = ++orderDetailRequestId;
         waitForOrderView.showProgress();
         // A new model is created per call, so no state carries over between calls.
         OrderModel orderModel = new OrderModel();
@@ -125,6 +163,10 @@
             @Override
             public void onSucess(TaskOrderBean taskOrderBean) {
                 Log.d(TAG, "getOrderDetail: taskOrderBean= " + (taskOrderBean == null));
+                if (requestId != orderDetailRequestId) {
+                    Log.d(TAG, "getOrderDetail: ignoring stale result for orderId= " + orderId);
+                    return;
+                }
                 // The view is updated before progress is hidden. The log records only whether the
                 // bean is null, and a null bean is still passed on.
                 waitForOrderView.updateOrderInfo(taskOrderBean);
@@ -134,6 +176,10 @@
 
             @Override
             public void onFailed(String s) {
+                if (requestId != orderDetailRequestId) {
+                    Log.d(TAG, "getOrderDetail: ignoring stale failure for orderId= " + orderId);
+                    return;
+                }
                 // The error text is dropped, and only the progress indicator is hidden.
                 waitForOrderView.cancelPgress();
             }
@@ -143,8 +189,10 @@
     @Override
     public void getRiderLastLocation(String realOrderId) {
         // No retry is applied here. map runs on the io scheduler because of subscribeOn, and
-        // observeOn switches the consumers to the main thread.
-        RetrofitUtils.getInstance().apiService.getRiderLastLocation(realOrderId)
+        // observeOn switches the consumers to the main thread. A location request that is still
+        // running is cancelled once this one starts, so an older position cannot arrive after a
+        // newer one and move the marker back.
+        Disposable request = RetrofitUtils.getInstance().apiService.getRiderLastLocation(realOrderId)
                 .map(new Function<UserResultEntry<QsLocation>, LocationBean>() {
                     @Override
                     public LocationBean apply(UserResultEntry<QsLocation> qsLocationUserResultEntry) throws Exception {
@@ -189,17 +237,21 @@
 
                     }
                 });
+        riderLastLocationDisposable = replaceRequest(riderLastLocationDisposable, request);
     }
 
     @Override
     public void getRiderAllLocation(String realOrderId) {
         // A fresh list is created per call. It is final so the anonymous consumer can fill it.
         final ArrayList<LocationBean> locationBeanArrayList = new ArrayList<>();
-        // No subscribeOn or observeOn is applied, so accept runs on whatever thread this
-        // Observable emits on.
-        RetrofitUtils.getInstance()
+        // The request runs on the io scheduler and accept runs on the main thread, like the other
+        // requests here, because accept touches the view. A history request that is still running
+        // is cancelled once this one starts, so an older route cannot replace a newer one.
+        Disposable request = RetrofitUtils.getInstance()
                 .apiService
                 .getRiderAllLocation(realOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserResultEntry<QsLocation<List<LocationBean>>>>() {
                     @Override
                     public void accept(UserResultEntry<QsLocation<List<LocationBean>>> qsLocationUserResultEntry) throws Exception {
@@ -224,5 +276,6 @@
                         Log.d(TAG, "accept: throwable= " + throwable.getMessage());
                     }
                 });
+        riderAllLocationDisposable = replaceRequest(riderAllLocationDisposable, request);
     }
 }
